When an export or import finishes with the same message as the previous one, the backup settings card does not react to the second result. After a repeated export the loading indicator stays on, and the result is not logged. Every export or import should have its own result reported exactly once and should end the loading state, whatever the previous message said, without the user having to flip the card first.

The `LaunchedEffect` in `BackupSettings` is the only code here that turns `loading` off and logs the result, and its single key is `importExportBaitzInfo.value`. The export click calls `exportBaitzSettings()` and then sets `loading.value = true`, but it leaves the old message in place. If the new result has the same text, the key does not change, so the effect does not restart. Say the state already holds "done" and the user exports again. The caller writes "done" over "done", `loading` was set to true by the click, and nothing sets it back to false. The import click leaves the old message in place too, so a repeated import result is not logged. If the caller turns `loading` on during an import, which I think is probable, that flag gets stuck as well.

The obvious remedy is to set the message to "" at the start of each click. That is enough when the result arrives in a later frame, because the effect then sees "" and afterwards "done". It is not enough when the callback writes its result before the next recomposition, for example when it fails immediately. The state then goes from "done" to "" and back to "done" between two compositions, the key looks unchanged, and the indicator still sticks. So I also want a key that changes with every request, and a remembered click counter provides it.

I considered using `loading.value` as the second key instead. The effect itself writes that flag, so switching it to false would restart the effect while the message is still non-empty, and the same result would be logged twice. The counter changes only on a click, so it has no such feedback.

With both parts in place, the slow case goes like this: the click sets the message to "" and raises the counter from 0 to 1, the effect restarts and finds nothing to report, and then "done" arrives and is handled once. In the immediate case the composition sees "done" as before, but the counter has gone from 0 to 1, so the effect runs once, clears `loading` and logs. If the message and the counter both change before the same composition, that is still a single restart. The reset has to come before the callback, since resetting afterwards could wipe out a result that was written immediately. The hint and the loading flag are still set after the callback, as today.

One change is noticeable: the previous message now disappears as soon as either card is clicked, and it stays gone if an import is abandoned without a result. I think that is right, because the old text does not describe the new request. A test should export twice with the message "done", once with the callback writing it immediately and once with a delay, and check that `loading` ends as false and that each result is logged once. An import that repeats its message deserves the same check.

@@ -66,11 +66,22 @@
     // not.
     val context = LocalContext.current as ComponentActivity
 
+    // Counts the export and import clicks, so that the effect below can tell two requests apart
+    // even when both end with the same message.
+    val requestCount = remember { mutableStateOf(0) }
+
+    // Must run before the export or import callback. It drops the previous result, and a callback
+    // that writes its own result immediately must not have it wiped afterwards.
+    val beginRequest: () -> Unit = {
+        importExportBaitzInfo.value = ""
+        requestCount.value += 1
+    }
+
     // Report the import/export result once it arrives and stop the loading indicator
-    LaunchedEffect(importExportBaitzInfo.value) {
-        // An empty string means no result has come in yet. The effect is keyed on the message, so
-        // it runs only when the text changes. For example, a second identical "done" would not log
-        // again unless the text were cleared to "" in between, as the flip click does.
+    LaunchedEffect(importExportBaitzInfo.value, requestCount.value) {
+        // An empty string means no result has come in yet. The message alone is not enough as a
+        // key: a callback can write the same "done" again before the next recomposition, and the
+        // text would then look unchanged. The request count restarts the effect in that case.
         if (importExportBaitzInfo.value.isNotEmpty()) {
             // This clears the loading flag that the export click sets, once any non-empty result
             // appears.
@@ -85,10 +96,12 @@
         // The export card appears only while showExport is true, but the import card below is
         // always shown.
         if(showExport.value) {
-            // The export callback runs first, then the hint is set and loading is turned on. The
-            // !! throws if the translation key "exporting_settings" is missing.
+            // The previous result is dropped, then the export callback runs, and after it the hint
+            // is set and loading is turned on. The !! throws if the translation key
+            // "exporting_settings" is missing.
             Card(
                 onClick = {
+                    beginRequest()
                     exportBaitzSettings()
                     loadingHint.value =
                         (MainActivity.translations.state.value as WordsState).get("exporting_settings")!!
@@ -107,10 +120,11 @@
             )
         }
 
-        // This passes true to the import callback and sets the "importing_settings" hint. The
-        // loading flag is not changed here.
+        // This drops the previous result, passes true to the import callback and sets the
+        // "importing_settings" hint. The loading flag is not changed here.
         Card(
             onClick = {
+                beginRequest()
                 importBaitzSettings(true)
                 loadingHint.value =
                     (MainActivity.translations.state.value as WordsState).get("importing_settings")!!
